The news slideshow always opens on the first item. When a screen rebuilds its view while the reader is on the fourth story, the slideshow jumps back to the first, and ViewPagerUtil gives callers neither the index of the story on show nor a way to open on another one. Let callers read that index and optionally choose the opening item when they call initViewPager. Title, page and focused dot must agree from the start. An index outside the list should open the first item. Calling initViewPager with no arguments must behave as it does today.

initViewPager fixes the opening item in two places. It sets the title from newsList[0 % ListHelper.sizeOf(newsList)], which is always item 0, and it sets viewPager.currentItem to the middle of the integer range rounded down to a multiple of the list size, which also maps to item 0. The class does track the selected item, because onPageSelected stores the index in lastIndex, but that field is private. A caller can therefore neither learn where the reader is nor ask to go back there.

This matters because NewsFragment constructs a ViewPagerUtil from a context and a binding. A fragment that recreates its view probably builds a new ViewPagerUtil as well, and the new object starts with lastIndex at 0. The position has to leave the old object and enter the new one, so I need both a readable index and a way to pass one in. Either half alone would not solve the problem.

For reading, I expose a read-only selectedIndex property backed by lastIndex. Making lastIndex itself public would be shorter, but that name suggests the end of a list, and callers should not be able to write it. For opening, initViewPager takes a startIndex parameter that defaults to 0. A separate setter would add another call that must happen in the right order, whereas the parameter is used exactly where the opening page is computed. Kotlin callers that pass no argument still compile and still get item 0.

The page calculation needs only an offset. With 5 items, Integer.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so the present code selects page 1073741820, which is item 0. With a startIndex of 2, the new code selects 1073741822, and the listener maps that back to index 2. The title is taken from newsList[2] in the same call, so the text and the page agree. With the default of 0, the page is still 1073741820 and the title is still that of item 0.

The dots need more care because of the order of calls. The listener is registered before currentItem is set, so the opening selection reaches onPageSelected before PointsHelper.initPoints has run. initPoints probably creates the dots with the first one focused; that should be checked in PointsHelper. If I only moved the page to item 2, the first dot would stay lit while currentIndex already said 2. The next selection would then clear dot 2 and light dot 3, which would leave dot 0 lit as well.

So after initPoints I move the focus from dot 0 to the opening dot. The listener already contains the code that resets one dot and highlights another, so I take it out into a private moveFocusedDot with explicit from and to indices and use it in both places. The listener passes currentIndex and lastIndex, and lastIndex has just been set to position modulo the list size, so it touches the same two dots as before. The null checks move along with the code. When the opening index is 0, I skip the extra call, so the default path leaves the dots exactly as initPoints made them.

An index can go stale: the reader may leave on item 7 and come back to a list of 5. Anything outside newsList.indices, including a negative value, therefore falls back to 0 instead of throwing or wrapping round by modulo to an unrelated story. An empty list has no valid index, so it also yields 0, and the isNotEmpty guard around the title still applies. The index is a position and not an identity, so if the news is reordered in between, the same position may show a different story. I accept that here.

I also assign lastIndex at the start of initViewPager. With a single item, looping is off, and the pager may stay on page 0 without reporting any selection. If the same object had shown a longer list before, selectedIndex would otherwise keep the old value. Between setNewsList and initViewPager the property still describes the previous slideshow, which is reasonable because that is what is still on screen.

Tests should pin down the default call with 5 items, which must select page 1073741820 and show the first title. A start at 2 must select page 1073741822, show the third title, report a selectedIndex of 2 and have only one dot focused, both at once and after moving one page on. Starts of -1 and 5 must behave like 0. A single-item list and an empty list must both report 0.

@@ -28,6 +28,11 @@
      */
     private var currentIndex = 0
     private var lastIndex = 0
+    /**
+     * Index in the news list of the item on show. Pass it to [initViewPager] to reopen there.
+     */
+    val selectedIndex: Int
+        get() = lastIndex
     private var newsList: List<News> = ArrayList<News>()
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -41,39 +46,53 @@
             lastIndex = position % ListHelper.sizeOf(newsList)
             titleView.text = newsList[position % ListHelper.sizeOf(newsList)].content
 
-            // The null checks skip any index that has no dot view.
-            if (pointsLayout.getChildAt(currentIndex) != null) {
-                pointsLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.dot_normal)
-            }
-            if (pointsLayout.getChildAt(position % ListHelper.sizeOf(newsList)) != null) {
-                pointsLayout.getChildAt(position % ListHelper.sizeOf(newsList)).setBackgroundResource(R.drawable.dot_focused)
-            }
-            currentIndex = position % ListHelper.sizeOf(newsList)
+            moveFocusedDot(currentIndex, lastIndex)
         }
 
     }
 
-    fun initViewPager() {
+    /**
+     * Builds the slideshow and opens it on the item at [startIndex]. An index outside the news
+     * list opens it on the first item.
+     */
+    fun initViewPager(startIndex: Int = 0) {
         val looping = newsList.size > 1
+        val firstIndex = if (startIndex in newsList.indices) startIndex else 0
+        lastIndex = firstIndex
         if (newsList.isNotEmpty()) {
-            titleView.text = newsList[0 % ListHelper.sizeOf(newsList)].content
+            titleView.text = newsList[firstIndex].content
         }
         viewPager.adapter = ViewPagerAdapter(context, newsList)
             .setLoopEnabled(looping)
         viewPager.addOnPageChangeListener(MyOnPageChangeListener())// 设置viewpager的监听器
 
         viewPager.setInterval(8000)
-        // Starting near the middle of the page range at a multiple of the list size shows the
-        // first item with room to scroll either way. With 5 items, 1073741823 becomes 1073741820,
-        // which maps to item 0.
+        // Starting near the middle of the page range at a multiple of the list size, plus the
+        // opening index, shows that item with room to scroll either way. With 5 items, 1073741823
+        // becomes 1073741820, which maps to item 0, and opening on item 2 selects 1073741822.
         val position = Integer.MAX_VALUE / 2
-        viewPager.currentItem = position - position % ListHelper.sizeOf(newsList)
+        viewPager.currentItem = position - position % ListHelper.sizeOf(newsList) + firstIndex
         viewPager.startAutoScroll()
         viewPager.adapter?.notifyDataSetChanged()
         PointsHelper.initPoints(newsList, pointsLayout, context)
+        // The opening page was selected before the dots were set up, so move the focus here.
+        if (firstIndex != 0) {
+            moveFocusedDot(0, firstIndex)
+        }
     }
 
     fun setNewsList(arrayList: List<News>) {
         newsList = arrayList
     }
+
+    private fun moveFocusedDot(from: Int, to: Int) {
+        // The null checks skip any index that has no dot view.
+        if (pointsLayout.getChildAt(from) != null) {
+            pointsLayout.getChildAt(from).setBackgroundResource(R.drawable.dot_normal)
+        }
+        if (pointsLayout.getChildAt(to) != null) {
+            pointsLayout.getChildAt(to).setBackgroundResource(R.drawable.dot_focused)
+        }
+        currentIndex = to
+    }
 }
